The details pager puts the videos first and the gallery images after them, but only the adapter knows this layout. An activity that wants to open the pager on a tapped image or video has to work out the offset itself. A page only learns its combined position, so it cannot tell where it sits in its own list. The adapter should translate both ways between pager positions and list indices, and give every page its index within its own list. An unknown parent view should fail with a clear error instead of a null pointer.

Right now the constructor flattens two lists into one `items` list, videos first and then gallery images. `getItem` builds a bundle for each page: the item itself, a type flag, the show id, both full lists and the combined `position`. That combined index is the only place the ordering shows up. Nothing outside the adapter can ask "which pager position shows gallery image 4?" or "is position 3 a video, and which one?". Any caller that needs this has to rebuild the rule by hand. It has to know that videos come first and add the video count.

Both activities that build this adapter pass `null` for the videos today. So the offset happens to be zero, and a caller could treat gallery indices as pager positions without noticing. This is fragile. As soon as anyone passes videos, every such hand-rolled mapping is wrong by the number of videos. The fragments have the same gap. A page for an image gets the whole gallery list and the combined position. To find itself in that list it must subtract a video count it is never given.

I want the adapter to own the layout. It should remember how many videos and how many images it holds, and offer public, range-checked translations. These would cover the item type and list index for a pager position, and the pager position for a video or gallery index. Out-of-range queries return -1 instead of throwing, which suits the typical call "select the page for the image the user tapped". Each page's bundle also gets an extra int carrying its index inside its own list, next to the existing `position`. The existing keys and values stay as they are, so fragments that read only `position` behave as before.

The code hints at another approach: keep the `instanceof` checks and compute the index by scanning `items`. That works, but it is linear and mixes the question "what type is this?" with "where is it in its list?". The constructor already decides the layout. Storing the two run lengths there makes every translation a constant-time comparison. It also keeps the type flag and the index derived from the same numbers, so they cannot disagree. The type flag then comes from `position < videoCount` instead of two `instanceof` tests. Because the lists are typed and videos are appended first, this gives the same flag for every position the pager can ask for.

While restructuring `getItem` I also drop the `fragment` field. It only ever holds the most recently created page. `FragmentStatePagerAdapter` keeps its own references to the pages it shows, so the field does nothing except pin one fragment for the adapter's lifetime. A local variable is enough. Page creation moves into a small private method with the `switch` on `parentView`. Today an unexpected `parentView` leaves `fragment` null and the first `getItem` dies on `setArguments` with a bare null pointer. The new method throws an `IllegalStateException` naming the bad value. The exception type changes for that misuse only. Both real callers pass one of the two constants, so they are unaffected.

Some edge cases. A non-null but empty video list must count as zero videos. The constructor only adds and counts a list when its size is above zero, so the counts stay zero for both `null` and empty lists. `getGalleryIndex` must reject positions in the video run and positions at or past `items.size()`. `getVideoIndex` must reject negatives and anything from `videoCount` on. Inside `getItem` the position has already passed `items.get`, so the index put into the bundle is never -1. I keep the `(Serializable)` casts and the full-list arguments as they are. Changing what the fragments receive under the existing keys is outside this task, and fragments may depend on it. The header comment and the constructor comment both describe the bundle and the ordering, so they need updating to mention the new index and the translation helpers.

Take the case the constructor comment already uses: 2 videos and 3 images. Today position 3 gets `item_type` image and `position` 3, and nothing else tells the page it is the second image. A caller wanting gallery image 1 would have to compute 2 + 1 itself. After the change, position 3 also carries an in-list index of 1. `getGalleryIndex(3)` gives 1 and `getPositionForGalleryImage(1)` gives 3. `isVideo(1)` is true, `getVideoIndex(1)` is 1 and `getGalleryIndex(1)` is -1.

For the gallery activity's real call, say three images and `null` videos, `getCount` is 3 both before and after. Position 2 still gets the image flag and `position` 2, and now also an in-list index of 2. `getPositionForGalleryImage(2)` returns 2, and `getPositionForGalleryImage(3)` returns -1. So existing callers see exactly the bundles they see today plus one extra key.

A test should build the adapter with 2 videos and 3 images and check several things. It should check the counts, `isVideo` at positions 1 and 2, both translation directions at the boundaries (0, 1, 2 and 4), and -1 for -1, 5 and out-of-range list indices. It should also check that the bundle from `getItem(3)` holds the image flag, `position` 3 and in-list index 1. A second case passes `null` and an empty list for videos and checks that gallery indices map to identical positions. A third constructs the adapter with an unknown `parentView` and expects `IllegalStateException` from `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per item: the videos first, then the gallery images. parentView
  * picks the fragment class that every page uses. Each page fragment receives a bundle with its own
- * item, a type flag, the show id, both full lists and its position in the combined list.
+ * item, a type flag, the show id, both full lists, its position in the combined list and its index
+ * inside its own list. Public helpers translate between combined positions and list indices.
  */
 package sk.branovan.tv.adapters;
 
@@ -28,8 +29,11 @@
     private List<ItemVideo> itemVideos;
     private List<ItemMedia> itemGallery;
 
-    private Fragment fragment;
     private String showId;
+
+    // Lengths of the two runs in items: videos occupy [0, videoCount), images follow them.
+    private int videoCount;
+    private int galleryCount;
 
     private int parentView;
 
@@ -40,40 +44,28 @@
         this.showId = showId;
         this.parentView = parentView;
         // Videos go first, so with 2 videos and 3 images the videos are positions 0–1 and the
-        // images 2–4. That combined index is what goes out as "position".
+        // images 2–4. That combined index is what goes out as "position"; the helpers below map it
+        // to and from the index inside each list.
         if (itemVideos != null && itemVideos.size() > 0) {
             items.addAll(itemVideos);
+            videoCount = itemVideos.size();
         }
 
         if (itemGallery != null && itemGallery.size() > 0) {
             items.addAll(itemGallery);
+            galleryCount = itemGallery.size();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (parentView) {
-            case DETAILS_VIEW_PARENT:
-                fragment = new DetailsViewPagerHolderFragment();
-                break;
-            case DETAILS_GALLERY_VIEW_PARENT:
-                fragment = new DetailsImageGalleryViewPagerHolderFragment();
-                break;
-        }
+        Fragment fragment = createPageFragment();
 
         Object item = items.get(position);
 
         Bundle arguments = new Bundle();
 
-        // The type flags come from DetailsViewPagerHolderFragment even when parentView selects the
-        // gallery fragment class.
-        if (items.get(position) instanceof ItemMedia) {
-            arguments.putInt("item_type", DetailsViewPagerHolderFragment.ITEM_TYPE_IMAGE);
-        }
-
-        if (items.get(position) instanceof ItemVideo) {
-            arguments.putInt("item_type", DetailsViewPagerHolderFragment.ITEM_TYPE_VIDEO);
-        }
+        arguments.putInt("item_type", getItemType(position));
 
         // These casts need the item and both lists to be Serializable. Each page gets the whole
         // gallery and video lists, not just its own item.
@@ -82,6 +74,8 @@
         arguments.putSerializable("gallery", (Serializable) itemGallery);
         arguments.putSerializable("videos", (Serializable) itemVideos);
         arguments.putInt("position", position);
+        // Index inside the page's own list (videos or gallery), next to the combined position.
+        arguments.putInt("item_index", isVideo(position) ? getVideoIndex(position) : getGalleryIndex(position));
 
         fragment.setArguments(arguments);
 
@@ -92,4 +86,62 @@
     public int getCount() {
         return items.size();
     }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getGalleryCount() {
+        return galleryCount;
+    }
+
+    public boolean isVideo(int position) {
+        return position >= 0 && position < videoCount;
+    }
+
+    // The type flags come from DetailsViewPagerHolderFragment even when parentView selects the
+    // gallery fragment class. Meant for positions inside the pager.
+    public int getItemType(int position) {
+        return isVideo(position) ? DetailsViewPagerHolderFragment.ITEM_TYPE_VIDEO : DetailsViewPagerHolderFragment.ITEM_TYPE_IMAGE;
+    }
+
+    // Index inside the video list for a pager position, or -1 if the position is not a video.
+    public int getVideoIndex(int position) {
+        return isVideo(position) ? position : -1;
+    }
+
+    // Index inside the gallery list for a pager position, or -1 if the position is not an image.
+    public int getGalleryIndex(int position) {
+        if (position < videoCount || position >= items.size()) {
+            return -1;
+        }
+        return position - videoCount;
+    }
+
+    // Pager position of a video, or -1 if the index is outside the video list.
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videoCount) {
+            return -1;
+        }
+        return videoIndex;
+    }
+
+    // Pager position of a gallery image, or -1 if the index is outside the gallery list.
+    public int getPositionForGalleryImage(int galleryIndex) {
+        if (galleryIndex < 0 || galleryIndex >= galleryCount) {
+            return -1;
+        }
+        return videoCount + galleryIndex;
+    }
+
+    private Fragment createPageFragment() {
+        switch (parentView) {
+            case DETAILS_VIEW_PARENT:
+                return new DetailsViewPagerHolderFragment();
+            case DETAILS_GALLERY_VIEW_PARENT:
+                return new DetailsImageGalleryViewPagerHolderFragment();
+            default:
+                throw new IllegalStateException("Unknown parentView: " + parentView);
+        }
+    }
 }
